When the attachment option is ticked but the image bytes are missing, empty or cannot be read as an image, the success screen still starts an image upload. It sends nothing useful, shows a progress dialog, and may end with a general error toast. An empty or unreadable image also leaves a blank attachment row visible. The screen should hide the row and skip the upload whenever there is no usable image.

Today, when the attachmentCB extra is true, onCreate reads imgByteArray into imageAttachment. It decodes the bytes only if the array is non-null and hides attachLay otherwise. The upload always follows, whatever the bytes held: it builds a reference from the session's customer number and a timestamp, then calls sendImg. The comment above the decode even says the upload still runs when no bytes were passed. sendImg puts imageAttachment into the request unchanged, so a null array goes to the server as a null image. The user sees the progress dialog and, if the server rejects the request, a generalError toast, even though the transfer itself went through.

There is a second gap in the decode branch. A non-null but empty array, or bytes that BitmapFactory cannot decode, make decodeByteArray return null. That null goes straight into setImageBitmap, so the attachment row stays visible with an empty image. The same unusable bytes are then uploaded as if they were an attachment.

I want one rule to decide both the display and the upload: is there a decoded bitmap? So I start bmap as null and decode only when the array is non-null and has a length above zero. The row is shown only when bmap is non-null and hidden in every other case. The upload block, from reading the session details through the sendImg call, then runs only under that same condition. Guarding inside sendImg instead would also work. But sendImg is public, and it reads the imageAttachment field without ever seeing the decoded bitmap. Tying the decision to onCreate keeps the rule beside the data it inspects and leaves sendImg's contract as it is. Returning early from onCreate is not an option, because the Done and capture buttons are wired after this block and must still work. I also add no toast for the skipped upload. The transfer has succeeded, and a missing attachment is already visible from the hidden row. The now-false comment about the upload still running gets rewritten.

Two examples show the change. First, attachmentCB is true and imgByteArray is absent. Today the row is hidden, but sendImg still runs with imageAttachment null, the dialog appears, and a request with a null image is sent. With the change, the row is hidden and no dialog or request happens. Second, imgByteArray is an empty array. Today decodeByteArray with length 0 returns null, the row stays visible and blank, and a zero-byte image is uploaded. With the change, the length check skips decoding, bmap stays null, the row is hidden, and nothing is sent. A valid JPEG still decodes, shows and uploads exactly as before.

A test should launch the screen with attachmentCB true and three variants: no byte array, an empty array, and a few random bytes. Each time it should assert that AttachLay is GONE and no upload request is made. A fourth case with a real encoded image should show the row and make one upload.

@@ -271,32 +271,37 @@
             attachLay = (LinearLayout) findViewById(R.id.AttachLay);
             imageViewAtta = (ImageView) findViewById(R.id.ImageViewAtta);
             imageAttachment = this.getIntent().getExtras().getByteArray("imgByteArray");
-            Bitmap bmap;
-            // Decodes the whole byte array into a bitmap; when no bytes were passed, only the
-            // attachment row is hidden, and the upload below still runs.
-            if(imageAttachment != null) {
+            Bitmap bmap = null;
+            // Decodes the whole byte array into a bitmap. Missing, empty or undecodable bytes
+            // leave bmap null: the attachment row is hidden and nothing is uploaded below, since
+            // there is no image to send.
+            if(imageAttachment != null && imageAttachment.length > 0) {
                 bmap = BitmapFactory.decodeByteArray(imageAttachment, 0, imageAttachment.length);
+            }
+            if(bmap != null) {
                 imageViewAtta.setImageBitmap(bmap);
             } else {
                 attachLay.setVisibility(View.GONE);
             }
 
 
-            // Reads the logged-in customer's number from the stored session, which SessionManager
-            // builds from this activity's context.
-            HashMap<String, String> sessionDetails = new SessionManager(TransferInternationalSuccess.this).getSessionDetails();
-
-            String customerNo = sessionDetails.get("customerNumber");
-            String accountNo = reqDT.getCreditAccount() !=  null ? reqDT.getCreditAccount() : "";
-            // The pattern yields a 15-character timestamp, eight date digits, an underscore and
-            // six time digits, in the device's default locale.
-            String nextAttID = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String refNo = customerNo + "_" + nextAttID;
-
-
-            // Arguments are positional: refNo goes into sendImg's nextAttID parameter, and the
-            // server path passed is a fixed string.
-            sendImg(customerNo, accountNo, refKey, refNo, "/u/oracle/bank/spool/");
+            if(bmap != null) {
+                // Reads the logged-in customer's number from the stored session, which
+                // SessionManager builds from this activity's context.
+                HashMap<String, String> sessionDetails = new SessionManager(TransferInternationalSuccess.this).getSessionDetails();
+
+                String customerNo = sessionDetails.get("customerNumber");
+                String accountNo = reqDT.getCreditAccount() !=  null ? reqDT.getCreditAccount() : "";
+                // The pattern yields a 15-character timestamp, eight date digits, an underscore
+                // and six time digits, in the device's default locale.
+                String nextAttID = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                String refNo = customerNo + "_" + nextAttID;
+
+
+                // Arguments are positional: refNo goes into sendImg's nextAttID parameter, and the
+                // server path passed is a fixed string.
+                sendImg(customerNo, accountNo, refKey, refNo, "/u/oracle/bank/spool/");
+            }
 
         }
 
